The debin review-and-confirm response can't be put into a Bundle or saved instance state as one object. The response class doesn't support parcelling, and neither do the movements it contains. If the system kills the process while the user is reviewing, the screen has nothing typed to restore from and has to request the data again.

Make the whole response parcelable, including its movements. Every field must come back as it was, and absent optional values must stay absent. Existing construction, JSON parsing and current users of these types must keep working unchanged.

The response class is declared with no supertype: its primary constructor closes with a bare `) {` and the body goes straight to the nested types. An instance therefore cannot go through `Bundle.putParcelable`, an intent extra or a saved state entry. `Movement` has the same limit in a smaller form. It is a data class with `description` and `amount` and no body at all, so a list of movements cannot be stored as a typed parcelable list either.

This matters because the view model keeps the response in a nullable `DebinV2BaseResponse<DebinV2ReviewAndConfirmResponse>` property that starts as null. A property like that survives a configuration change but not process death. After process death, the screen probably has to fetch everything again, although the user was already looking at it. I want the payload itself to be storable, so that a caller can save it and read it back.

The nested types decide how much work this takes. The creator at the end of the class body already produces `Array<Frequency?>`, so `Frequency` can be read back from a parcel, and `Reason` offers a `CREATOR` of its own that I can use in the same way. `Movement` is the one missing piece. Making only the outer class parcelable would force me either to drop the movements or to flatten them into loose strings, and both are worse than giving `Movement` the same support.

I write the parcelling by hand: a secondary constructor taking a `Parcel`, `writeToParcel`, `describeContents` and a `CREATOR` in the companion object. The alternative is the `@Parcelize` annotation, which would be much shorter. However, it needs a Gradle plugin, and whether this module applies that plugin still has to be checked. The handwritten form needs no build change and matches how `Frequency` already builds its creator.

Another option is to serialize the response to a JSON string and save that. I reject it because the restored object would then depend on the converter being configured exactly as it was for the network call. A parcel keeps the values that were actually parsed and does not involve the wire names. The `@SerializedName` annotations stay where they are, and the JSON contract is untouched.

The main risk in handwritten parcelling is order. A parcel carries no field names, so the constructor has to read the 17 values in exactly the sequence in which `writeToParcel` writes them. Many neighbouring fields are nullable strings, for example the five content description keys at the end, so swapping two of them would compile and silently exchange their values. I keep both sequences in declaration order, which makes them easy to compare line by line.

The first five values, from `bankName` to `iconUrl`, go into non-null `String` parameters, so I read them with `readString()!!`. The nullable strings, such as `feedBackUrl`, `reauthId` and `productId`, use a plain `readString()`. `writeString` accepts null and `readString` returns it again, so an absent optional value stays absent and does not turn into an empty string.

The two lists need slightly different treatment. `writeTypedList` records a null list differently from an empty one, and `createTypedArrayList` respects that difference. For `movements` I pass the result straight through, since null is a legal value there. For `reasons` I add `!!`, because the parameter is not nullable. Replacing a missing list with an empty one would hide a broken payload, and it would also be inconsistent with the strict reading of the required strings.

One consequence of those assertions deserves attention. If the JSON converter creates the object reflectively, a required field missing from the server's answer could end up null despite its Kotlin type. Such an object would write without complaint and then throw a `NullPointerException` on restore. I accept this, because the declared types already say that these values are required, and loosening them would change what callers receive.

For `frequency` I use `writeParcelable` and `readParcelable` with the class loader of `Frequency`. The typed object methods on `Parcel` would be a little more compact, but they require API 23, and I would have to check the minimum SDK before relying on them. The single-argument `readParcelable` is deprecated on newer SDKs but still works, and it returns null when null was written. Passing the class loader explicitly matters after process death, when the default loader may not know application classes.

Take a response with `bankName` "Bank A", `movements` holding one `Movement("Transfer", "100")`, and `frequency` null. Under the present lines, passing it to `putParcelable` does not compile, because the class is not a `Parcelable`. Under the new lines, the movement writes "Transfer" and then "100", and the creator reads them back in that order. The restored response has the same bank name, an equal single-element list and a null `frequency`.

Now take the same response with `movements` null, and then with an empty list. After the round trip, the first gives null and the second gives an empty list. That distinction is worth keeping, since the nullable type lets a screen treat "no movements section" and "a section with nothing in it" differently. Since these are data classes, comparing the restored object with the original covers all the constructor properties at once.

Existing users should not notice anything. The primary constructors keep their parameters, so construction, `copy` and destructuring behave as before, and the `Parcel` constructor is only an additional overload. The movement adapter still receives a list of the same `Movement` type. `CREATOR` compiles to a static field, which Gson skips by default. I leave `DebinV2BaseResponse` out of this: a caller can save the payload it wraps, and whether the wrapper itself should be parcelable is a separate question. The parcel layout is also only meant for transient state, so nobody should write those bytes to disk.

A test should run where a real `Parcel` is available, so as an instrumented test or with Robolectric. It should write a response in which every string is different, reset the data position, read it through `CREATOR` and assert equality. Distinct values are essential, because repeated ones would let swapped fields pass. A second case should set all optional values to null, and a third should use an empty `movements` list to pin down the difference from null.

@@ -52,7 +52,50 @@
 
     @SerializedName("edit_reason_content_description_key")
     val editReasonContentDescriptionKey: String?
-) {
+) : Parcelable {
+
+    constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.createTypedArrayList(Reason.CREATOR)!!,
+        parcel.createTypedArrayList(Movement.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readParcelable<Frequency>(Frequency::class.java.classLoader),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(bankName)
+        parcel.writeString(type)
+        parcel.writeString(number)
+        parcel.writeString(accountType)
+        parcel.writeString(iconUrl)
+        parcel.writeString(feedBackUrl)
+        parcel.writeTypedList(reasons)
+        parcel.writeTypedList(movements)
+        parcel.writeString(reauthId)
+        parcel.writeString(productId)
+        parcel.writeString(iconFooter)
+        parcel.writeParcelable(frequency, flags)
+        parcel.writeString(amountContentDescriptionKey)
+        parcel.writeString(originContentDescriptionKey)
+        parcel.writeString(editAmountContentDescriptionKey)
+        parcel.writeString(editOriginContentDescriptionKey)
+        parcel.writeString(editReasonContentDescriptionKey)
+    }
+
+    override fun describeContents(): Int = 0
+
     @Keep
     @Generated
     data class Reason(
@@ -95,7 +138,33 @@
     data class Movement(
         val description: String,
         val amount: String,
-    )
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(description)
+            parcel.writeString(amount)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Movement> = object : Parcelable.Creator<Movement> {
+                override fun createFromParcel(parcel: Parcel): Movement {
+                    return Movement(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Movement?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     @Keep
     @Generated
@@ -136,4 +205,18 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<DebinV2ReviewAndConfirmResponse> =
+            object : Parcelable.Creator<DebinV2ReviewAndConfirmResponse> {
+                override fun createFromParcel(parcel: Parcel): DebinV2ReviewAndConfirmResponse {
+                    return DebinV2ReviewAndConfirmResponse(parcel)
+                }
+
+                override fun newArray(size: Int): Array<DebinV2ReviewAndConfirmResponse?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
 }
